Tapping a card in the game record list can open the wrong game. A card keeps the list position it had when it was bound and looks the game up again when it is tapped. If rows are removed or inserted above it in the meantime, the tap reports a neighbouring game, or crashes once the old position lies past the end of the list. A tap should always report the game that the card shows, together with its current position, and a card that has left the list should ignore taps. What the cards display must stay the same.

The click handler in onBindViewHolder closes over the position argument and evaluates mData[position] only when the card is tapped. That argument is correct at the moment of binding, but nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change normally keep their content and move, so their handlers still hold the old index.

Take a list of three games A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The card showing B still holds position 1, so a tap now calls onItemClick(1, C), although the user tapped B. The card showing C still holds position 2, and mData[2] on a list of two elements throws an IndexOutOfBoundsException. The correct calls are onItemClick(0, B) and onItemClick(1, C).

I know that the fragment constructs the adapter with its own mGameData list and then sets a listener on it. Because the adapter receives that ArrayList by reference, the fragment can probably change the contents while cards are on screen. Whether it uses the fine-grained notify calls or only notifyDataSetChanged still has to be checked. With notifyDataSetChanged every visible row is bound again, which hides the problem. The adapter should not depend on which of the two a caller picks.

The underlying cause is that a card has no notion of the game it shows. Every line of the binding goes back to mData[position], and so does getGameDescription, which takes an index rather than a game. I want to turn that around: onBindViewHolder reads the game once, stores it in the holder, and everything after that works from this one object. The tap then uses the same object that filled the text views, so the display and the callback cannot disagree.

The smallest repair would be to replace the captured position with the holder's position inside the existing handler and still read mData at that index. That fixes the shifted rows, but it leaves a gap when the list has been modified and the adapter has not been notified yet: the index would be current as far as RecyclerView knows, while the element behind it is already another one. Keeping the bound game in the holder closes that gap too. For the same reason I do not just capture the game in a new handler at each bind, since the position would still be stale.

Once the holder carries state, it is the natural place for the views as well. Today onBindViewHolder looks up eight views by id for every bind, although the views of a card never change after inflation. Moving these lookups into ViewHolder as properties leaves onBindViewHolder with only the work of showing one game. The constructor keeps its cardView parameter and the property stays public, so any code that uses ViewHolder in that way still compiles.

The click listener can then be installed once, in onCreateViewHolder, because it no longer depends on anything known only at bind time. When a tap arrives, it asks the holder for adapterPosition and boundGame. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The older property is deprecated there but still works, and for a single adapter both give the same number.

The value of adapterPosition can be RecyclerView.NO_POSITION. This happens for a row whose item has been removed while its view is still animating out, and for a short time after notifyDataSetChanged until the next layout pass. In both cases there is no meaningful position to pass on, so the tap is dropped. Today a tap during that time would report whatever element has moved into the old index. The null check on boundGame covers only a holder that has never been bound, which a user cannot tap in practice, but the type requires it.

There is one difference that a caller could notice beyond the corrected position. If an element of the list is replaced by another object without any notification, the present handler passes the new object, whereas the new one passes the object that the card displays. I consider that the right answer, because the user taps what is on the screen. If the same object is mutated in place, both versions pass that object. For a list that does not change after binding, the arguments are identical to today's.

For getGameDescription I pass the game and build the text with joinToString over the indices from 0 until gameRoundTimes. With gameRoundTimes 3 and the modes A, B and C, the present loop gives "A : B : C", and the new expression gives the same string. With 0 both give an empty string. I index gameMode instead of using take, so a game with fewer modes than rounds still fails as it does now. The comment says that gameMode must hold enough entries, and relaxing that requirement is a separate decision.

The rest of the binding keeps its behaviour. The deviceType branches choose the same three icons, and the level range keeps its format, so minLevel 3 and maxLevel 7 still give "(3 ~ 7)". Visibility is still set for winners and for everybody else, so a recycled holder does not carry over champion icons from another game. A recycled holder also gets a new boundGame at the start of every bind, so it cannot report the previous game after being reused. The header comment should state what a click now delivers.

A test should bind three games, remove the first with notifyItemRemoved(0), let the layout settle, and click the two remaining cards. It should expect position 0 with B and position 1 with C. A second case should replace an element without notifying and expect the displayed game in the callback. A third should click a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect no callback. It is also worth comparing the texts and icon visibility of a winner and a non-winner bound to the same holder in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds GameData items to card rows in a RecyclerView: a device-type icon, player count, name,
  * level range, game-mode text, start time, and two champion icons shown only for winners. Each
- * card passes its click, with position and item, to a Listener set through setListener.
+ * card passes its click, with its current position and the item it shows, to a Listener set
+ * through setListener.
  * setListener must be called before any card is tapped because the field is lateinit.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame.record
@@ -27,23 +28,28 @@
         fun onItemClick(position: Int, mData: GameData)
     }
 
-    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
+    /**
+     * Holds the views of one card and the game it shows. boundGame is null until the first bind.
+     */
+    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
+        val iVDeviceType: ImageView = cardView.findViewById(R.id.iv_device_type)
+        val iVChampion1: ImageView = cardView.findViewById(R.id.iv_champion1)
+        val iVChampion2: ImageView = cardView.findViewById(R.id.iv_champion2)
+        val tVNumOfPlayer: TextView = cardView.findViewById(R.id.tv_number_of_player)
+        val tVGameName: TextView = cardView.findViewById(R.id.tv_game_name)
+        val tVLevel: TextView = cardView.findViewById(R.id.tv_level)
+        val tVGameMode: TextView = cardView.findViewById(R.id.tv_game_mode)
+        val tVDate: TextView = cardView.findViewById(R.id.tv_date)
+        var boundGame: GameData? = null
+    }
 
     /**
      * Joins the first gameRoundTimes entries of lang.gameMode with " : ". For example,
      * gameRoundTimes 3 with modes A, B, C gives "A : B : C", and 0 gives an empty string. gameMode
      * must hold at least gameRoundTimes entries.
      */
-    private fun getGameDescription(position: Int): String {
-        var strResult = ""
-        for (i in 0 until mData[position].gameRoundTimes) {
-            strResult += if (i != mData[position].gameRoundTimes - 1) {
-                mData[position].lang.gameMode[i] + " : "
-            } else {
-                mData[position].lang.gameMode[i]
-            }
-        }
-        return strResult
+    private fun getGameDescription(game: GameData): String {
+        return (0 until game.gameRoundTimes).joinToString(" : ") { game.lang.gameMode[it] }
     }
 
     override fun getItemCount(): Int {
@@ -52,39 +58,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cardView = holder.cardView
-        val iVDeviceType = cardView.findViewById<ImageView>(R.id.iv_device_type)
-        val iVChampion1 = cardView.findViewById<ImageView>(R.id.iv_champion1)
-        val iVChampion2 = cardView.findViewById<ImageView>(R.id.iv_champion2)
-
-        val tVNumOfPlayer = cardView.findViewById<TextView>(R.id.tv_number_of_player)
-        val tVGameName = cardView.findViewById<TextView>(R.id.tv_game_name)
-        val tVLevel = cardView.findViewById<TextView>(R.id.tv_level)
-        val tVGameMode = cardView.findViewById<TextView>(R.id.tv_game_mode)
-        val tVDate = cardView.findViewById<TextView>(R.id.tv_date)
+        val game = mData[position]
+        holder.boundGame = game
 
         // deviceType 2 picks the home icon, 0 picks the mix icon, and any other value picks the
         // com icon.
-        when (mData[position].deviceType) {
-            2 -> iVDeviceType.setImageResource(R.drawable.version3_btn_device_home_on)
-            0 -> iVDeviceType.setImageResource(R.drawable.version3_btn_device_mix_on)
-            else -> iVDeviceType.setImageResource(R.drawable.version3_btn_device_com_on)
+        when (game.deviceType) {
+            2 -> holder.iVDeviceType.setImageResource(R.drawable.version3_btn_device_home_on)
+            0 -> holder.iVDeviceType.setImageResource(R.drawable.version3_btn_device_mix_on)
+            else -> holder.iVDeviceType.setImageResource(R.drawable.version3_btn_device_com_on)
         }
-        tVNumOfPlayer.text = mData[position].totalNumberOfPlayer.toString()
-        tVGameName.text = mData[position].gameName
+        holder.tVNumOfPlayer.text = game.totalNumberOfPlayer.toString()
+        holder.tVGameName.text = game.gameName
         // Formats the level range; for example, minLevel 3 and maxLevel 7 give "(3 ~ 7)".
-        tVLevel.text = "(" + mData[position].params.minLevel + " ~ " + mData[position].params.maxLevel + ")"
-        tVGameMode.text = getGameDescription(position)
-        tVDate.text = mData[position].params.localGameStartTime
+        holder.tVLevel.text = "(" + game.params.minLevel + " ~ " + game.params.maxLevel + ")"
+        holder.tVGameMode.text = getGameDescription(game)
+        holder.tVDate.text = game.params.localGameStartTime
 
-        // The click handler captures the position given at bind time and reads mData at that index
-        // when the card is tapped.
-        cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.onItemClick(position, mData[position])
-            }
-        })
-        val visible = if (mData[position].isWinner) {
+        val visible = if (game.isWinner) {
             View.VISIBLE
         } else {
             // INVISIBLE, unlike GONE, keeps the champion icons' space in the layout. Setting
@@ -92,14 +83,23 @@
             View.INVISIBLE
 
         }
-        iVChampion1.setVisibility(visible)
-        iVChampion2.setVisibility(visible)
+        holder.iVChampion1.setVisibility(visible)
+        holder.iVChampion2.setVisibility(visible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_league_manage_game_record, parent, false) as CardView
         val vh = ViewHolder(cView)
+        // Reads the position when the card is tapped, because rows above it may have been removed
+        // or inserted since it was bound. A card without a position ignores the tap.
+        vh.cardView.setOnClickListener {
+            val position = vh.adapterPosition
+            val game = vh.boundGame
+            if (position != RecyclerView.NO_POSITION && game != null) {
+                listener.onItemClick(position, game)
+            }
+        }
         vh.setIsRecyclable(true)
         return vh
     }
